Any transport failure of a request is final today. A dropped connection, a timeout or a failed DNS lookup goes straight to onError for an asynchronous request, or is thrown from a synchronous execute(). Callers on flaky mobile networks have to wrap every request in their own retry loop. I would like to set, per request and through the usual chained setters, how many extra attempts a request gets after a network failure. Both the synchronous and the asynchronous path should honour it. The default must keep today's behaviour of no retry. HTTP status errors and parse errors must not be retried.

Both execution paths of this request class run exactly one network attempt. The synchronous execute() returns newCall().execute(), so the first IOException from the transport propagates to the caller. The asynchronous execute(callback) enqueues one call. Its Callback.onFailure immediately hands the IOException to postError, which posts callback.onError on the main thread with a null response. Nothing in between gives a failed connection a second chance. On a mobile network, a momentary loss of signal therefore surfaces as a hard error, and each caller has to write its own retry around the request object.

I want a per-request option in the same chained style as tag, cacheKey and cacheMode: a retry count. It is the number of extra attempts allowed after a transport failure. A new protected int field holds it, defaulting to 0. A public R retryCount(int) setter fills it and returns self(). With the default of 0, both paths behave exactly as they do now. Existing GET and POST subclasses keep compiling unchanged, because they only override generateRequest and use requestBuilder. A negative count makes no sense, so the setter rejects it with an IllegalArgumentException that names the value. Silently clamping it would hide a caller's mistake.

There are two obvious ways to make a new attempt. One is to call newCall() again. The other is to clone the call that just failed. newCall() runs generateRequest(), which rebuilds the Request from the current params, headers and tag. A caller could change those between attempts, so the retried request might not be the one that failed. Call.clone() instead gives a fresh, not-yet-executed call for the very same Request, with the same tag and body. That is what a retry should be, so I use clone(). The form body built by the POST subclass is repeatable, so sending it again is fine. I will adjust the comment above newCall() to say that retries within one execute reuse that Request through clone, while a new execute still builds a new one.

The decision whether to retry is the same on both paths, so I put it in one small private static helper, shouldRetry(call, attempts, maxRetries). It returns true only while attempts is below maxRetries and the call is not cancelled. The cancellation check matters. When a caller cancels a call, okhttp reports the cancellation as an IOException to onFailure or from execute(). Retrying that would undo the cancel. Call.isCanceled() is part of the okhttp3 Call interface, so no new import is needed.

On the synchronous path, execute() becomes a loop. It executes the current call and returns its Response on success. On IOException it either rethrows, when shouldRetry says no, or bumps the attempt counter, replaces the call with call.clone() and tries again. The exception the caller finally sees is the last one, which describes the most recent failure. The Chinese javadoc gains a note that network failures are retried according to the count and that the cache is still neither read nor written.

On the asynchronous path, the count is read once into a final local maxRetries, next to where useCache is computed. This follows the same idea as the existing comment on useCache: a request that is already running should not change behaviour if the request object is reconfigured and executed again while it is in flight. The anonymous Callback gets a private int field counting retries made so far. Its onFailure asks shouldRetry. If attempts remain, it increments the counter, enqueues call.clone() with this same Callback and returns. Otherwise it calls postError exactly as now. Reusing the same Callback instance is what keeps the counter shared across attempts. It is also why the cache-write and onSuccess logic in onResponse applies unchanged to whichever attempt finally succeeds.

Only transport failures are retried. A non-2xx status is turned into an IOException inside onResponse and routed to postError with the response. A null or failing parse goes the same way. Those never pass through onFailure, so they are never retried. That is intended: a 404 or a malformed body will not get better on a second try, and retrying a 500 for a non-idempotent POST is a decision the server's semantics should drive, not this library. The sync path likewise retries only the IOException thrown by execute(). Non-2xx responses are returned to the caller as they are today.

The cache read for FIRST_CACHE_THEN_REQUEST happens once, before the first enqueue, and retries do not repeat it. The caller has already received onCacheSuccess at most once, and calling it again per attempt would be noise. The cache write in onResponse still depends on useCache. A retried attempt that succeeds therefore stores its body exactly as a first-try success would. onSuccess and onError receive the Call passed to onResponse or onFailure. After a retry, that is the clone and not the original call. It carries the same Request and tag, so code that reads the tag back from the call keeps working.

Cancellation by tag is the edge I care most about. If the application cancels the original call while it is in flight, onFailure sees isCanceled() true and reports the error as today, with no retry. If the cancel happens in the short window after a clone is enqueued, the clone is a separate Call object. Whether a tag-based cancel helper reaches it depends on how that helper looks up calls. It probably walks the dispatcher's queued and running calls by request tag, which would include the clone because the Request is the same, but that still has to be checked.

Retrying a POST can submit the same form twice if the first attempt reached the server before the connection dropped. That is the main reason the default stays at 0 and retries are opt-in per request instead of a global setting. I will mention this in the field's javadoc so the risk is visible where the option is documented. OkHttpClient's own retryOnConnectionFailure covers only a narrow set of connection-level cases. This option is broader and per request.

Two examples. Suppose a GET is executed synchronously against a host that is unreachable, with nothing configured. Today there is one attempt and its IOException is thrown. Afterwards retryCount is 0, shouldRetry(call, 0, 0) is false, and the same single attempt and exception result. Now call retryCount(2) on that request. The loop executes the original call, then a clone, then a second clone, and throws the IOException from the third attempt. If the second attempt succeeds instead, its Response is returned and the third is never made.

For the asynchronous path with retryCount(1) and a first attempt that times out, the call is 0 failures in. onFailure sees retried 0 below maxRetries 1, sets retried to 1 and enqueues a clone. If that clone also fails, shouldRetry(call, 1, 1) is false and onError is posted once, with the clone's call and a null response. The caller sees exactly one onError, never one per attempt.

The header comment of the class says any failure is posted to onError, and it needs a sentence about retries. The javadoc of postError says it is shared by network failures. Those should now be network failures that have used up their retries. Other comments, such as the one on onSuccess ordering and the one on non-2xx handling, stay accurate.

A test should pin down several things using a client pointed at a closed port. With no retry count, exactly one attempt is made and the error surfaces. With retryCount(n), n plus one attempts are made before the error, on both paths. A cancelled call produces no retry. A non-2xx response is neither retried nor changed in how it reaches onError. A negative argument throws IllegalArgumentException. For the cache mode, a failing first attempt followed by a successful retry should still write the body under the cache key.

@@ -4,7 +4,8 @@
  * asynchronous path first serves a still-valid cached body through onCacheSuccess when the mode
  * allows and a cache key is set, then enqueues the network call. On success it buffers the body,
  * hands it to convertSuccess on the worker thread, writes it to the cache and posts onSuccess to
- * the main thread; any failure is posted to onError.
+ * the main thread; any failure is posted to onError. A transport failure can be retried a set number
+ * of times with a fresh copy of the call before it is reported; status and parse errors are not.
  */
 package com.fendanix.devlib.okhttp.request;
 
@@ -49,6 +50,12 @@
      * The default comes from the global setting at the moment the request is created.
      */
     protected CacheMode cacheMode = OkHttpUtils.getInstance().getCacheMode();
+    /**
+     * Extra attempts allowed after a transport failure (connection, timeout, DNS). HTTP status and
+     * parse errors are never retried, nor is a cancelled call. The default 0 means a single attempt.
+     * Retrying a POST may submit it twice if the first attempt reached the server.
+     */
+    protected int retryCount = 0;
 
     protected BaseRequest(String url) {
         this.url = url;
@@ -97,6 +104,17 @@
         return self();
     }
 
+    /**
+     * 网络失败（连接、超时等）后的重试次数，默认 0 不重试；状态码与解析错误不重试。
+     */
+    public R retryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount < 0: " + retryCount);
+        }
+        this.retryCount = retryCount;
+        return self();
+    }
+
     protected abstract Request generateRequest();
 
     protected Request.Builder requestBuilder() {
@@ -106,19 +124,43 @@
 
     private Call newCall() {
         // A new Request and Call are made on every execute, so one request object can run again
-        // with its current settings.
+        // with its current settings. Retries within one execute clone the call and so reuse that
+        // Request instead of building a new one.
         return OkHttpUtils.getInstance().getOkHttpClient().newCall(generateRequest());
     }
 
-    /** 同步执行（阻塞，不可在主线程调用），不读写缓存 */
+    /**
+     * Whether a call that failed in transport gets another attempt: only while attempts remain and
+     * the failure is not the result of cancelling the call.
+     */
+    private static boolean shouldRetry(Call call, int attempts, int maxRetries) {
+        return attempts < maxRetries && !call.isCanceled();
+    }
+
+    /** 同步执行（阻塞，不可在主线程调用），不读写缓存；网络失败按 retryCount 重试，最后一次的异常抛出 */
     public Response execute() throws IOException {
-        return newCall().execute();
-    }
-
-    /** 异步执行，callback 的各方法都在主线程回调 */
+        Call call = newCall();
+        int attempts = 0;
+        while (true) {
+            try {
+                return call.execute();
+            } catch (IOException e) {
+                if (!shouldRetry(call, attempts, retryCount)) {
+                    throw e;
+                }
+                attempts++;
+                // A Call runs only once, so each retry uses a fresh copy of the same Request.
+                call = call.clone();
+            }
+        }
+    }
+
+    /** 异步执行，callback 的各方法都在主线程回调；网络失败按 retryCount 重试，用尽后才回调 onError */
     public <C> void execute(final AbsCallback<C> callback) {
         final OkHttpUtils utils = OkHttpUtils.getInstance();
         final Call call = newCall();
+        // Read once so reconfiguring this request object does not change a call already running.
+        final int maxRetries = retryCount;
         // Computed once so the cache read and the later cache write follow the same decision.
         final boolean useCache = cacheMode == CacheMode.FIRST_CACHE_THEN_REQUEST && cacheKey != null;
         if (useCache) {
@@ -146,8 +188,17 @@
             }
         }
         call.enqueue(new Callback() {
+            // Shared by every attempt because each retry enqueues this same Callback.
+            private int retried;
+
             @Override
             public void onFailure(Call call, IOException e) {
+                if (shouldRetry(call, retried, maxRetries)) {
+                    retried++;
+                    // The cache is not read again; onCacheSuccess stays at most once per execute.
+                    call.clone().enqueue(this);
+                    return;
+                }
                 postError(callback, call, null, e);
             }
 
@@ -194,8 +245,8 @@
     }
 
     /**
-     * Shared by network failures, which pass a null response, and by status or parse failures,
-     * which pass the response.
+     * Shared by network failures that have used up their retries, which pass a null response, and
+     * by status or parse failures, which pass the response.
      */
     private static void postError(final AbsCallback<?> callback, final Call call, final Response response, final Exception e) {
         OkHttpUtils.getInstance().runOnMain(new Runnable() {
